Progress reporting in this download callback has no rate limit. For the subtitle view model, every progress event launches a new coroutine. For the update dialog, every event rewrites the progress bar and text. For merge and multi downloads, every event recomputes the aggregate. Fast downloads fire many events per second, so most of that work is wasted. Callers should be able to choose a minimum gap between progress events that reach the target. The final 100% state must still always arrive. Callers that choose nothing must keep today's behaviour exactly.

Today onDownloadProgress acts on every single event. In mode 0 it calls BuildersKt.launch in the view model's scope with a fresh DownloadProgressAction each time, so a download that reports progress for every buffer read produces one coroutine per buffer. In mode 1, while the dialog is showing, it formats a string resource into the version text every time, and sets the LinearProgressIndicator whenever the total is known. In mode 2 and the default branch it writes the per-task maps and then calls MergeTask.aggregateProgress or MultiDownloadTask.aggregateProgress. Those aggregates probably push their own updates further up. None of this is paced, so the cost grows with the event rate of the downloader rather than with what a user can see.

The cause is simple: the callback holds no state beyond mode and target, so it cannot tell how recently it forwarded anything. The fix belongs here and not in each target. This class is the single choke point that all four kinds of caller go through, and the view-model case in particular has nothing else to hang the decision on.

I want an opt-in option rather than a new fixed behaviour. I keep the two-argument constructor and make it delegate to a new three-argument constructor with an interval of zero. UpdateDialog builds its callback with mode 1 and MultiDownloadTask with mode 3, both through the two-argument form, so they keep forwarding every event exactly as they do now. A caller that wants pacing passes a minimum interval in milliseconds. I store it in a public final field, minProgressIntervalMs, next to mode and target, in the same style as those fields. A negative value is treated like zero instead of throwing. The field's comment says "zero or less passes on every event", and I prefer not to add a new failure path to a constructor that never threw before.

The gate itself is a small synchronized helper that takes the event's fraction. It passes the event when the interval is not positive, or the fraction is 1 or more, or nothing has been forwarded yet, or at least the interval has elapsed since the last forwarded event. In those cases it records the current time and returns true; otherwise it returns false. For time I use System.nanoTime divided down to milliseconds. It is in the standard library and it is monotonic, so a wall-clock change cannot freeze progress or release a burst. The "nothing forwarded yet" state is Long.MIN_VALUE. I test for it before subtracting so the difference cannot overflow, and a millisecond value derived from nanoTime can never reach it.

I considered a fraction-step threshold instead of a time threshold, such as forwarding only when the fraction moves by 1%. The code itself argues against it. In mode 1 with an unknown length the dialog shows bytes downloaded, not a percentage, and the fraction there is probably not meaningful. A step rule would then freeze the byte counter. A time rule works the same whether the length is known or not.

The always-forward rule for a fraction of 1 or more matters most in mode 0. onDownloadCompleted has no branch for mode 0, so the last progress event is the only thing that tells the view model the download reached the end. If that event could be dropped, the view model could be left showing something like 97%. In mode 1 the completion branch sets the bar to 100 itself, and modes 2 and 3 call aggregateProgress on completion anyway. The rule is still harmless there and keeps the helper uniform.

Each branch is placed around the gate differently. In mode 0 the launch is wrapped in the check. In mode 1 the check joins the existing isShowing condition with &&, after isShowing. A hidden dialog then does not consume the time slot, and the first event after it reappears can still be shown.

In mode 2 and the default branch I want the maps to stay exact. progressMap, downloadedMap, totalMap for merges, and the unknownLength flag are all still written for every event. Only the call to aggregateProgress is gated. When one event is dropped, the next forwarded event from any task recomputes from maps that already hold the dropped event's values, so nothing is lost, only delayed.

The timestamp is shared across all tasks of one merge or multi download, because one callback instance serves all of them. That is intended, since the aggregate is the expensive part and it is one aggregate.

I also reset the timestamp at the top of onDownloadFailed and onDownloadCompleted. After a failure in mode 1, the dialog rewires its positive button to retry through its download listener. If the same callback instance is used again, the first progress event of the retry should show at once instead of waiting out a stale interval. After a task completes in mode 2 or 3, the reset means the next progress event from another task recomputes the aggregate straight away. That costs at most one extra recomputation and is harmless, because completion has just recomputed it.

The existing comments stay true. "Only modes 0 and 1 react to a failure" still holds, since the reset is bookkeeping and not a reaction visible to the target. "Mode 0 has no completion branch here" still holds too. The class comment, however, says each merge or multi event asks the target to recompute its aggregate, which stops being true once the interval is positive. I amend it to describe the optional interval and the always-forwarded final event.

Here is an example with an interval of 250 ms in mode 0. Progress events arrive at 0, 100, 200 and 300 ms with fractions 0.1, 0.2, 0.3 and 0.4, then a 1.0 event at 320 ms. Today that launches five coroutines. With the gate, the 0 ms event passes because nothing has been forwarded yet. The 100 and 200 ms events are dropped, since 100 and 200 are below 250. The 300 ms event passes, since 300 minus 0 is not below 250. The 1.0 event at 320 ms passes regardless, which makes three launches. With the two-argument constructor the interval is 0 and all five pass, as now.

A second example uses mode 3 with three tasks and the same interval. An event for task A at fraction 0.6 stores 0.2 in progressMap and aggregates. An event for task B at fraction 0.3, 50 ms later, stores 0.1 but does not aggregate. The next forwarded event, whichever task sends it, aggregates with B's 0.1 already in place.

A test should pin down the following. With the two-argument constructor every progress event reaches the target. With a positive interval, events inside the interval are dropped, and an event with a fraction of 1.0 always passes. Map writes in modes 2 and 3 still happen for dropped events. After onDownloadFailed or onDownloadCompleted, the next progress event passes immediately. A clock cannot easily be injected here without adding more surface. A practical test could use a large interval, such as 10,000 ms, with events sent back to back, where the expected results do not depend on timing.

@@ -6,6 +6,11 @@
  * merge and multi downloads, each event stores a weighted per-task fraction in the target's
  * progress map, then asks the target to recompute its aggregate. Mode and target must agree, since
  * every branch casts without checking.
+ *
+ * Progress events can optionally be paced with a minimum interval: events arriving sooner than
+ * that after the last forwarded one are not passed on to the view model or dialog, and for merge
+ * and multi downloads only the aggregate recomputation is skipped while the maps are still
+ * written. An event with a fraction of 1 or more is always passed on.
  */
 package app.subtitle;
 
@@ -30,14 +35,50 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Smallest gap, in milliseconds, between two progress events that are passed on to the
+     * target; zero or less passes on every event.
+     */
+    public final long minProgressIntervalMs;
+    // Monotonic time of the last progress event passed on, or Long.MIN_VALUE when none has been
+    // passed on since construction or the last completion or failure.
+    private long lastProgressMs = Long.MIN_VALUE;
+
     public DownloadCallback(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops progress events that arrive less than
+     * minProgressIntervalMs after the last one passed on. An event with a fraction of 1 or more is
+     * always passed on, so the final state is never lost.
+     */
+    public DownloadCallback(Object target, int mode, long minProgressIntervalMs) {
         super();
         this.mode = mode;
         this.target = target;
+        this.minProgressIntervalMs = minProgressIntervalMs;
+    }
+
+    private synchronized boolean shouldDispatchProgress(float fraction) {
+        long now = System.nanoTime() / 1_000_000L;
+        // The sentinel is checked before subtracting, so the difference cannot overflow.
+        if (minProgressIntervalMs > 0 && fraction < 1.0f && lastProgressMs != Long.MIN_VALUE
+                && now - lastProgressMs < minProgressIntervalMs) {
+            return false;
+        }
+        lastProgressMs = now;
+        return true;
+    }
+
+    private synchronized void resetProgressThrottle() {
+        lastProgressMs = Long.MIN_VALUE;
     }
 
     @Override
     public void onDownloadFailed() {
+        // A retry through the same callback shows its first progress event without waiting.
+        resetProgressThrottle();
         // Only modes 0 and 1 react to a failure; for modes 2 and 3 this method does nothing.
         switch (mode) {
             case 0: {
@@ -67,6 +108,7 @@
 
     @Override
     public void onDownloadCompleted(DownloadTask task) {
+        resetProgressThrottle();
         // Mode 0 has no completion branch here.
         switch (mode) {
             case 1:
@@ -117,11 +159,16 @@
         switch (mode) {
             case 0:
                 SubtitleViewModel repository = (SubtitleViewModel) target;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(repository), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadProgressAction(fraction, repository, null));
+                // Mode 0 has no completion branch, so the always-forwarded final event is what
+                // tells the view model the download reached the end.
+                if (shouldDispatchProgress(fraction)) {
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(repository), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadProgressAction(fraction, repository, null));
+                }
                 break;
             case 1:
                 UpdateDialog updateDialog = (UpdateDialog) target;
-                if (updateDialog.isShowing()) {
+                // The pacing check comes after isShowing, so a hidden dialog does not use up the slot.
+                if (updateDialog.isShowing() && shouldDispatchProgress(fraction)) {
                     String progressText;
                     // A total of zero or less means the length is unknown, so the dialog shows the
                     // bytes downloaded as a readable size instead of a percentage.
@@ -152,7 +199,10 @@
                 if (total <= 0) {
                     merge.unknownLength = true;
                 }
-                MergeTask.aggregateProgress(merge);
+                // The maps above are always written; only the recomputation is paced.
+                if (shouldDispatchProgress(fraction)) {
+                    MergeTask.aggregateProgress(merge);
+                }
                 break;
             // Also catches mode 3 and any other value, casting target to MultiDownloadTask.
             default:
@@ -164,7 +214,9 @@
                 if (total <= 0) {
                     multi.unknownLength = true;
                 }
-                MultiDownloadTask.aggregateProgress(multi);
+                if (shouldDispatchProgress(fraction)) {
+                    MultiDownloadTask.aggregateProgress(multi);
+                }
                 break;
         }
     }
